The header back icon in the bio editor decides wrongly when to ask for confirmation. Someone who deletes their whole bio and taps back loses that edit without warning, while a bio that starts or ends with whitespace triggers the dialog even when untouched. It should ask exactly when a submittable change would be lost, ignoring surrounding whitespace. Where empty text is not accepted, clearing the field should still leave without asking.

The listener on `headerBar` trims the field's text into `et` and calls `showLeaveDialog()` only when `et` is non-empty and differs from `description`. That condition has two faults. The `TextUtils.isEmpty(et)` test treats an empty field as nothing to lose, although emptying an existing bio is itself an edit. The comparison is also uneven: `et` is trimmed, but `description` is the raw extra, so whitespace around the original counts as a difference that the user never made.

Two inputs show this. With `description` set to "hi" and the field cleared, `et` is "", the first half of the condition is false, and the screen finishes silently. With `description` set to "hi " and nothing touched, `et` is "hi", which is not equal to "hi ", so the dialog appears. If I trim both sides and drop the blanket empty test, the first case compares "" with "hi" and asks, while the second compares "hi" with "hi" and finishes.

Simply removing the empty test would not be enough. A missing `description` is null, and an untouched empty field would then compare "" with null and raise the dialog on a screen where nobody typed anything. Mapping null to an empty string on the original side avoids that. Trimming is the right basis for the comparison because `submitDescription()` returns trimmed text, so whitespace at the ends never reaches the caller. The cost is that someone who only removes a trailing space from the original is not asked, which I accept because the visible text is the same.

The `isNeedCheck` case needs its own rule. With that flag set, submit ignores empty text, so a cleared field is not a change that could have been saved, and a warning about losing it would be misleading. I therefore keep today's direct exit there, which also covers a field that holds only whitespace. The check needs enough explanation that I prefer a small private function beside `submitDescription()` over a longer condition inside the click listener. The comment in the listener and the sentence about pressing back in the file's header comment both describe the old rule, so they have to change too. The intent extras, the result and the dialog itself stay as they are, so the screens that open this editor through `newIntent` need no change.

A test should pin down the decision for each combination: original "hi" cleared, with `isNeedCheck` false and then true, expecting the dialog only in the first case; original "hi " untouched, expecting none; no original and an empty field, expecting none; and "hi" changed to "hello", expecting the dialog as today. One more case worth covering is a field reduced to spaces with `isNeedCheck` false, which should ask just as a fully cleared one does.

@@ -2,9 +2,10 @@
  * Runs a multi-line bio editor that takes its settings from intent extras and returns the trimmed
  * text, cut to 2000 characters, with result code 5. initView sets the title, hint, original text
  * and counter. initListener wires the back button, submit, the IME Done action, a text watcher for
- * the counter and button look, and the keyboard listener. Pressing back asks for confirmation only
- * when the trimmed text is non-empty and differs from the original. When isNeedCheck is set, empty
- * input greys the button and submit is ignored. The keyboard listener is removed in onDestroy.
+ * the counter and button look, and the keyboard listener. The header back icon asks for
+ * confirmation when the trimmed text differs from the trimmed original. When isNeedCheck is set,
+ * empty input greys the button, submit is ignored and the back icon leaves without asking. The
+ * keyboard listener is removed in onDestroy.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -55,10 +56,9 @@
 
     override fun initListener() {
         mBinding.headerBar.setStartBackIconClickListener {
-            val et = mBinding.etPersonalInfo.text?.trim().toString()
-            // Clearing all text and pressing back leaves without the dialog, even if the original
-            // was non-empty. For example, original "hi" edited to "" simply finishes.
-            if (!TextUtils.isEmpty(et) && et != description) {
+            // Clearing a non-empty original counts as a change too. For example, original "hi"
+            // edited to "" asks first, unless isNeedCheck rules out submitting empty text.
+            if (hasUnsavedChanges()) {
                 showLeaveDialog()
             } else {
                 finish()
@@ -172,6 +172,19 @@
             }.build().showDialog()
     }
 
+    /**
+     * True when leaving would drop a change that submit could have returned. Both texts are
+     * trimmed, as submit trims too, so surrounding whitespace alone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = mBinding.etPersonalInfo.text?.trim()?.toString().orEmpty()
+        // A missing original is the same as an empty one.
+        val original = description?.trim().orEmpty()
+        // With isNeedCheck set, submit ignores empty text, so a cleared field could not be saved.
+        if (isNeedCheck && current.isEmpty()) return false
+        return current != original
+    }
+
     fun submitDescription() {
         val intent = Intent()
         intent.putExtra(KEY_DESCRIPTION, mBinding.etPersonalInfo.text?.trim().toString().take(2000))
